`ShowCard` spells out the same fixed size and rounded clip separately for its loading form and its button form. It also writes the full theme path for the container and content colours twice each when it sets up the button. Someone adjusting the card has to find and change every copy, and a missed one would make the card jump in size when loading starts or give the disabled button stray colours. Please have the shared frame and each button colour stated once. The appearance, click behaviour and signature of `ShowCard` must stay exactly as they are.

`ShowCard` picks between a `Box` and a `Button` depending on `showProgress`. Each branch takes the caller's `modifier` and appends `.size(width = 336.dp, height = 40.dp)` followed by `.clip(shape)`. The two forms are meant to swap in place, so the shared footprint is a requirement, yet today it holds only because two copies of the numbers happen to agree. If someone changed 40 to 48 in the button branch alone, the card would shrink by 8 dp each time loading began.

The colours have a similar problem. The call to `ButtonDefaults.buttonColors` receives `OneAppTheme.colorScheme.button.container` as both `backgroundColor` and `disabledBackgroundColor`, and `OneAppTheme.colorScheme.button.content` as both `contentColor` and `disabledContentColor`. That is deliberate, because the button is dimmed by `.alpha(if (enabled) 1F else 0.25F)` and not by separate disabled colours. Nothing in the code says so, however, and the four long paths have to be compared by eye before the pattern shows.

For the frame, I build one local `cardModifier` from `modifier`, the size and the clip, ahead of the `if`. Each branch then appends only what belongs to it: the background for the `Box`, and the semantics and alpha for the `Button`. Modifier order matters in Compose, so the shared part has to be a prefix of both chains. It already is: the size and the clip come first in both branches, directly after the caller's modifier, so both resulting chains keep the same elements in the same order.

I considered wrapping both forms in one outer `Box` that carries the size and clip. That would add a layout node around the button, and the caller's modifier would land on the wrapper instead of on the button itself, which could change semantics and measurement. Two constants for the width and height would remove the repeated numbers but still leave two chains to keep in step. A shared modifier value covers both concerns and adds nothing to the layout tree.

For the colours, I move the mapping into a private composable, `cardButtonColors`, which reads the container and content colours once each and passes each one to the enabled and disabled parameters. Local values inside `ShowCard` would also work, but they would be computed for the loading form, which has no use for the content colour. A separate function also gives the rule about disabled colours a natural place for its comment. It has to be `@Composable` because `ButtonDefaults.buttonColors` is, and its `ButtonColors` return type needs an import. The border and the half-transparent progress background each use their theme colour in a single place, so they keep reading it directly.

Take `showProgress = true` with a plain `Modifier`. At present the `Box` gets a size of 336 by 40 dp, the clip to `shape`, and the container colour at alpha 0.5. With `cardModifier` it gets the same three elements in the same order. Now take `showProgress = false` and `enabled = false`. The button is 336 by 40 dp, is drawn at alpha 0.25, and uses the theme's container colour as its disabled background, both before and after the change.

`ShowCard` keeps its name, parameters and visibility, so callers need no adjustment, and the new function is private. The comment on `shape` says that it clips the box and shapes the button. The button is clipped by it too, so I reword that sentence to cover both forms, since the clip now sits in the shared modifier. The 20 dp radius explanation remains correct because the height is still 40 dp.

A test should pin down that the rendered node measures 336 by 40 dp with `showProgress` both true and false, and that toggling the flag leaves the bounds alone. Screenshot comparisons of the enabled, disabled and loading states would cover the colours, with the disabled state mattering most because it relies on the alpha and the repeated colours together. A click check for the enabled button would confirm that `onClick` is still wired through.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,14 +36,17 @@
     cardComposable: @Composable RowScope.() -> Unit,
 ) {
     // A 50 percent corner size on a 40 dp tall box gives 20 dp radii, so both ends are fully
-    // round; the same shape clips the box and shapes the button.
+    // round; the same shape clips both forms and shapes the button.
     val shape = RoundedCornerShape(50)
+    // Both forms start from this modifier, so the card keeps its size and outline when
+    // `showProgress` changes.
+    val cardModifier = modifier
+        .size(width = 336.dp, height = 40.dp)
+        .clip(shape)
     // The progress box replaces the button entirely, so `onClick` cannot fire while loading.
     if (showProgress) {
         Box(
-            modifier = modifier
-                .size(width = 336.dp, height = 40.dp)
-                .clip(shape)
+            modifier = cardModifier
                 .background(OneAppTheme.colorScheme.button.container.copy(alpha = 0.5f)),
             contentAlignment = Alignment.Center
         ) {
@@ -51,21 +55,28 @@
     } else {
         Button(
             onClick = onClick,
-            modifier = modifier
-                .size(width = 336.dp, height = 40.dp)
-                .clip(shape)
+            modifier = cardModifier
                 .semantics { role = Role.Button }
                 .alpha(if (enabled) 1F else 0.25F),
             enabled = enabled,
             shape = shape,
             border = BorderStroke(2.dp, OneAppTheme.colorScheme.button.border),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = OneAppTheme.colorScheme.button.container,
-                contentColor = OneAppTheme.colorScheme.button.content,
-                disabledBackgroundColor = OneAppTheme.colorScheme.button.container,
-                disabledContentColor = OneAppTheme.colorScheme.button.content,
-            ),
+            colors = cardButtonColors(),
             content = cardComposable,
         )
     }
 }
+
+// The container and content colors are the same whether the button is enabled or disabled; the
+// alpha that `ShowCard` applies to the whole button is what dims the disabled state.
+@Composable
+private fun cardButtonColors(): ButtonColors {
+    val container = OneAppTheme.colorScheme.button.container
+    val content = OneAppTheme.colorScheme.button.content
+    return ButtonDefaults.buttonColors(
+        backgroundColor = container,
+        contentColor = content,
+        disabledBackgroundColor = container,
+        disabledContentColor = content,
+    )
+}
